On PowerPC Linux the platform label comes back as LinuxPPC64 or LinuxPPC32, but the readable machine description is never filled in. Code that shows or logs that description gets an empty string on these machines, unlike every other Linux variant. Both PowerPC cases should report a proper description.

In the Linux branch of findArch, each line printed by `uname -m` is checked in a fixed order. "ppc64" is tested first, then "ppc", then the generic "64". Only the x86_64 and ia64 paths, plus the Linux32 fallback, assign userMachineArch, and only the first two trace what they found. The two PowerPC branches return their label straight away. On a PowerPC host nothing else ever writes userMachineArch, so it keeps its initial empty value in a fresh JVM. The field comment documents this as a known gap. The detection itself is right; only the readable description is missing.

The fix is to give the two PowerPC branches the same treatment as their neighbours: a trace line and a userMachineArch value written in the existing style, "Linux PowerPC 64 bit system" and "Linux PowerPC 32 bit system". I am deliberately not touching machineTypeForCreateLic here. That value feeds licence creation, and choosing a machine type for PowerPC is a separate decision from having a readable description. So those branches keep leaving it as it is, and the field comment has to say that precisely instead of grouping PowerPC with branches that set nothing.

The returned labels stay exactly as they are. getPlatform's callers use the label for module and licence lookups, so nothing they receive changes. The ordering comment above the tests ("ppc64" before "ppc" before "64") is still accurate. A `uname -m` value of "ppc64le" contains "ppc64", so it still maps to LinuxPPC64 and now also gets the 64-bit description. A test should stub the command output. It should check that "ppc64" gives LinuxPPC64 with "Linux PowerPC 64 bit system", that "ppc" gives LinuxPPC32 with "Linux PowerPC 32 bit system", and that machineTypeForCreateLic is not changed by either.

For example, with output "ppc64" the method today returns LinuxPPC64 and userMachineArch is still "". Afterwards it returns LinuxPPC64 and userMachineArch is "Linux PowerPC 64 bit system". With output "x86_64" both versions return Linux64 and set "Linux x64 bit system", because that path is unchanged.

@@ -28,8 +28,8 @@
     protected static CustomCodeLogger log = new CustomCodeLogger(OPTION_TRACE_ON);
     /**
      * Set only inside findArch, together with userMachineArch, as a side effect of detection; both
-     * stay empty on Windows. A branch that returns without setting them, such as the two Linux PPC
-     * ones, leaves whatever an earlier call stored.
+     * stay empty on Windows. A branch that returns without setting them leaves whatever an earlier
+     * call stored; the two Linux PPC ones set userMachineArch but not machineTypeForCreateLic.
      */
     public static String machineTypeForCreateLic = "";
     public static String userMachineArch = "";
@@ -222,8 +222,12 @@
 			// before the generic "64" test; so "ppc64" gives LinuxPPC64, "x86_64" gives Linux64
 			// and "ia64" gives LinuxIA64.
 			if (line.contains("ppc64")) {
+			    log.traceln("LINUX PPC 64 bit system");
+			    userMachineArch = "Linux PowerPC 64 bit system";
 			    return "LinuxPPC64";
 			} else if (line.contains("ppc")) {
+			    log.traceln("LINUX PPC 32 bit system");
+			    userMachineArch = "Linux PowerPC 32 bit system";
 			    return "LinuxPPC32";
 			} else if (line.contains("64")) {
 			    log.traceln("LINUX 64 bit system");
